The message list keeps requesting pages after it has run out. Once a pull-up returns an empty page, every further pull-up sends the same request and shows the "no more data" toast again. Nothing stops a second request from starting while one is still pending. Any message-list result that arrives while the screen is idle is treated as its own answer, which can wipe or extend the list. Paging should allow one request at a time and ignore results nobody on this screen asked for. It should also stop offering pull-up at the end of the list until the next pull-down reload.

Today the screen keeps its paging state in a single boolean, isRefresh. Both pull listeners write it and then call requestData, and initView does the same for the first load. The reply comes back through onEventMainThread as a MsgInfoListResult. That method closes the pull header and the progress dialog, then reads isRefresh to choose between clearing the list and appending to it. The flag describes the last gesture, not any particular request. Nothing records whether a request is pending at all.

That causes three separate weaknesses. First, the end of the list is never remembered. When a pull-up returns an empty page, the code shows the no_more_data toast and appends nothing, but the list stays in Mode.BOTH. Say 20 messages are shown and the server has no more. Each pull-up then calls queryMessage with offset 20, gets an empty page, and toasts again. That costs a round trip every time, and it tells the user something they already know.

Second, onEventMainThread accepts every MsgInfoListResult it is handed. The handler takes Object and filters only by type, so it most likely receives results from any message query posted while this screen listens. The launchers (a home screen and the staff manager) may well run such queries themselves. Say the screen is idle with 20 rows after a reload, so isRefresh is still true, and a result with 5 rows from some other query comes in. The present code clears data and shows those 5 rows. If isRefresh were false, it would append them after the 20. Neither is what the user asked for.

Third, nothing in these lines prevents a second request while the first is pending. A pull-down during a pending pull-up flips isRefresh to true. Whichever reply lands first is then treated as a reload. The reply would carry rows from offset data.size(), not from 0, and it would wipe the list. The pull library probably blocks a new pull while its own header is refreshing, which makes this rare, but the code does not depend on that anywhere.

The replies carry no tag saying which request they answer, and I am only changing this file, so I cannot match replies to requests. The honest fix within that limit is to allow only one request at a time. I add an isLoading flag. It becomes true when a request is sent and false when a MsgInfoListResult arrives while it is set. A result that arrives while isLoading is false is ignored outright: no header or dialog is closed, and the list is not touched. That covers the idle case. A stray result landing during our own pending request would still be mistaken for ours. I accept that, because fixing it needs a request identifier in the result type.

The per-gesture code moves into one entry point, startRequest(boolean refresh). It sets isRefresh only when a request actually goes out, so the flag always describes the pending request rather than the last gesture. The pull-down listener, the pull-up listener and initView all call it; initView still shows the progress dialog first. requestData itself stays as it is. It still reads isRefresh to choose offset 0 or data.size(), and its comment stays true.

When startRequest refuses a pull, the user has already dragged the header into its refreshing state, and no reply will come to close it. So the refusal has to close it. Calling onRefreshComplete synchronously inside the library's own callback is known not to reset the header reliably, so I post it to the list view with a lambda. The file already uses lambdas for the title's back action. The initial call from initView can never be refused, because nothing is pending yet.

For the end of the list I add hasMore, true by default. An empty page after a pull-up sets it to false, next to the existing toast. A successful reload sets it to whether the first page had any rows. An empty first page leaves nothing to page past, and a pull-up there would simply ask for offset 0 again. After each successful result, a small updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START according to hasMore. Pull-down therefore always stays available and restores pull-up when rows come back. startRequest also refuses a pull-up while hasMore is false, as a backstop in case the mode change has not taken effect yet.

With 20 rows and an exhausted server, the new code does this. The first empty pull-up still toasts once, sets hasMore to false and switches the list to PULL_FROM_START. After that no pull-up gesture exists, and no request with offset 20 is sent. A pull-down reload that returns 20 rows sets hasMore back to true and restores Mode.BOTH.

Failure handling barely moves. isLoading is cleared before verResult is checked, so a failed reply still frees the screen for the next pull. The header and dialog are still closed before the check, as the existing comment says. A failed reply changes neither data nor hasMore, and it does not touch the mode. If a request never produces any result, isLoading would stay set and later pulls would be refused. That is probably no worse than today, when the progress dialog would also stay up, and the request helper most likely posts a result on failure. This still has to be checked against HttpRequestMsg.

Nothing a caller passes changes. The launchers still start the activity with the same extras, and the request to the server keeps its arguments and offsets. The header comment at the top of the file currently says the listeners are wired to requestData and that replies read a shared flag set by the gestures. It needs rewording to describe the one-request rule, the ignored results and the pull-up switch. The isRefresh field comment gains a sentence saying only startRequest sets it.

A test should pin down several things. A MsgInfoListResult delivered with no request pending leaves data untouched. A second pull during a pending request sends nothing. An empty page after a pull-up toasts once and leaves the mode at PULL_FROM_START. A later successful non-empty reload restores BOTH. A failed reply still lets the next pull through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages for the store, client, role and state passed in the launching
  * intent. initView reads those extras, wires pull-down (reload from the start) and pull-up (next
- * page) to requestData, and makes the first request itself. Replies arrive as MsgInfoListResult in
- * onEventMainThread, which reads the shared isRefresh flag to decide whether the page replaces the
- * list or is appended to it.
+ * page) to startRequest, and makes the first request itself. Only one request is pending at a
+ * time; startRequest records in isRefresh whether it reloads or appends, and onEventMainThread
+ * reads that flag when the MsgInfoListResult arrives to decide whether the page replaces the list
+ * or is appended to it. A result that arrives while nothing is pending is ignored, and pull-up is
+ * switched off once a page comes back empty, until the next reload returns rows again.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -40,9 +42,17 @@
     private List<MsgInfo> data = new ArrayList<>();
     /**
      * True when the pending request starts at offset 0 and its reply must replace data; false when
-     * the reply is appended.
+     * the reply is appended. Set only by startRequest, so it always describes the pending request.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its MsgInfoListResult arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; pull-up stays off until a reload returns rows again.
+     */
+    private boolean hasMore = true;
     private String storeID;
     private String clientID;
     private int role;
@@ -68,25 +78,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                startRequest(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                startRequest(false);
             }
         });
         adapter.setUserInfo(getUserInfo());
         showProgressDialog(R.string.loadingMsg);
-        isRefresh = true;
-        requestData();
+        startRequest(true);
     }
 
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
         if (object instanceof MsgInfoListResult) {
+            if (!isLoading) {
+                // No request of this screen is pending, so the result answers another query.
+                return;
+            }
+            isLoading = false;
             if (listView != null) {
                 // The refresh header and progress dialog are closed before the result is checked,
                 // so neither stays on screen when the server reports a failure.
@@ -95,19 +107,47 @@
             dismissProgressDialog();
             MsgInfoListResult result = (MsgInfoListResult) object;
             if (verResult(result)) {
+                List<MsgInfo> page = result.getData();
                 if (isRefresh) {
                     data.clear();
+                    // An empty first page leaves nothing to page past, so only pull-down stays.
+                    hasMore = page.size() > 0;
                 } else {
                     // An empty page after a pull-up means nothing lies past the current offset;
-                    // the toast tells the user, and addAll below appends nothing.
-                    if (result.getData().size() == 0) {
+                    // the toast tells the user once, and pull-up stays off until the next reload.
+                    if (page.size() == 0) {
+                        hasMore = false;
                         CustomToastUtils.getInstance().showToast(this, getString(R.string.no_more_data));
                     }
                 }
-                data.addAll(result.getData());
+                data.addAll(page);
                 adapter.notifyDataSetChanged();
+                updatePullMode();
             }
         }
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the rows already shown.
+     * Sends nothing while another request is pending, or for a pull-up after the last page, and
+     * closes the pull header in that case since no reply will come to close it.
+     */
+    private void startRequest(boolean refresh) {
+        if (isLoading || (!refresh && !hasMore)) {
+            // The header ignores onRefreshComplete inside its own callback, so close it afterwards.
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        requestData();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void requestData() {
